The radio-library category screen can end up showing one category's items while its spinner and its notion of the current category say another. A failed or empty reply leaves the spinner on the entry that never loaded, and choosing that entry again does nothing. When two loads overlap, the older reply can land last and overwrite the newer one, and one progress dialog is never dismissed. The screen should only show the reply to the latest request. A failed load should put the spinner back on the category actually shown, so it can be retried, and every dialog should close.

Today GetInfo does three things before anything comes back. It writes the requested id into catid. It creates a new progress dialog and stores it in mDialogLower, replacing whatever dialog was there. It then enqueues the call. When a reply with a body arrives, it sets type, refills the spinner if asked and replaces the grid adapter. Either way it dismisses mDialogLower, and onFailure does the same. Nothing ties a reply to the call that asked for it. The reply, the dialog it dismisses and the catid it is measured against all belong to whichever call ran last.

The first weakness shows with a single failed request. Say the grid shows category 5 and the user picks entry 7 in the spinner. onItemSelected sees "7" differ from catid "5" and calls GetInfo("7", false), which sets catid to "7" at once. If the call fails, or the body is null, the grid still shows 5's items and type is still 5's. But the spinner sits on 7 and catid says "7". Choosing 7 again fires no selection event, because the spinner is already there. And even if it did, the id would equal catid and nothing would load. The only way to retry is to pick some other entry and then come back to 7.

The second weakness needs two requests in flight. The dialog only refuses taps outside it, through setCanceledOnTouchOutside(false). A ProgressDialog can still be closed with the back key by default, unless the utils helper turns that off, which still has to be checked. So the user can back out of a slow load of 7 and pick 9. Now mDialogLower points at the second dialog. When the reply for 9 comes, it fills the grid and dismisses that second dialog. When the slower reply for 7 comes, it overwrites the grid with 7's items and type, and dismisses the second dialog again. The grid now shows 7 while the spinner and catid say 9. The first dialog was never dismissed by anyone. The same happens with the other order of arrival, minus the wrong grid.

The fix follows from making each call own its effects. I give GetInfo a local final dialog and dismiss exactly that one in both callbacks. I keep assigning it to mDialogLower, so the field still holds the latest dialog as its comment says. I also count calls in a new requestCount field. Each call takes its own number, and a callback applies its result only while that number is still the latest. A stale reply just closes its dialog and returns. It touches neither the grid, nor type, nor the spinner.

I also need to know which category the grid really shows, separately from which one was last requested. catid has to keep meaning "last requested". onItemSelected compares against it to avoid a reload when the spinner reports its first entry right after being filled. At that moment the reply has just been applied, so requested and shown agree anyway. I add shownCatid, set only when a reply with a body is put on screen, together with type. When the latest request fails or comes back empty, catid goes back to shownCatid. The spinner is moved back to the entry whose id matches it, with ids compared as strings the way onItemSelected already does. That setSelection is reported through onItemSelected. There the id now equals catid, so it triggers no load, and the user can pick the failed entry again to retry.

I considered cancelling the previous Call whenever a new GetInfo starts, instead of counting. That would stop a stale onResponse from running. But a cancelled call still reports through onFailure, which would then have to tell cancellation from real failure before restoring anything. The count handles both callbacks with one comparison and keeps the network layer as it is. I also thought about reading type through a value captured per reply in the click listener. Since only the applied reply now sets type and the grid together, the field already matches the grid, so that adds nothing.

The ordering inside onResponse changes slightly. The dialog is now dismissed first, before the staleness check, so no path skips it. Before, it was dismissed after the adapters were set, which made no visible difference. A null body used to fall through silently to the dismiss. Now it also restores the shown category, because from the user's side an empty reply is as much a failed load as a network error.

For the example with one failure, under the present lines: shown 5, pick 7, failure. The result is catid "7", spinner on 7, grid on 5, and re-choosing 7 does nothing. Under the new lines the same failure leaves catid "5", shownCatid "5" and the spinner back on 5's entry. Choosing 7 then calls GetInfo("7", false) again.

For the overlapping example, request 1 for "7" is pending, the user backs out of its dialog and picks 9 as request 2, and the reply for 9 arrives before the reply for 7. Under the present lines the grid ends on 7, catid is "9", and the first dialog stays open. Under the new lines the reply for 9 is applied and shownCatid becomes "9". The reply for 7 sees that request 1 is not the latest, dismisses dialog 1 and returns. The grid, spinner and catid all say 9.

Several edge cases need checking. If the very first load fails, shownCatid is still null, so catid becomes null and audioList is empty. The loop finds nothing and the spinner stays empty, which is where it already was. A later selection cannot happen without entries anyway. If a sub-category tap fails, GetInfo ran with setSpinner true but never replaced the spinner. The list is still the parent's siblings, and shownCatid is the parent id, which is probably among them as the first entry. The spinner then ends up where it was, and setSelection on the current position reports nothing. If the shown id is not in the list at all, the loop simply ends and only catid is restored. A stale failure restores nothing, because the newer request may still succeed.

Cat_id is now read inside the anonymous Callback, so I mark the parameter final. That matches the existing final setSpinner and does not depend on the language level. GetInfo is private, so no caller sees the signature. The other places that use this fragment only construct it or call the static play. Neither changes, so nothing outside needs to move.

Several comments become false and need to change. The header describes catid and type as last requested and the reply's kind. The field comments say type is the last reply's type and that mDialogLower is simply the latest dialog. The onResponse comment on the dismissal sits after the body check, where the dismissal no longer is. The onItemSelected comment should mention that the spinner also reports the shown category when a failed request puts it back. The sub-category comment, where catid becomes "12" on a tap, stays true because catid is still set on request.

A test should pin down three things. First, a failure or null body on the latest request leaves catid equal to the shown id and the spinner on that entry, and a second selection of the failed entry issues a new request. Second, with two requests pending, a late reply to the older one changes neither the grid adapter nor type, and each created dialog is dismissed exactly once. Third, filling the spinner after a successful load issues no extra request when the first entry is the category shown.

@@ -1,9 +1,10 @@
 /*
  * Browses a radio-library category. onCreateView shows the title argument and loads the category
  * from cat_id_fragment. GetInfo fetches it with get_audioLibraryCats and fills the grid, and the
- * spinner lets the user jump to a sibling category. catid and type hold the category last
- * requested and the reply's kind, which decide whether a grid tap opens a sub-category or starts
- * playback through play.
+ * spinner lets the user jump to a sibling category. catid holds the category last requested,
+ * shownCatid and type the category the grid shows and its reply's kind, which decides whether a
+ * grid tap opens a sub-category or starts playback through play. Only the reply to the latest
+ * request reaches the screen; a failed one puts the spinner back on the category shown.
  */
 package com.tellato.ui;
 
@@ -58,12 +59,23 @@
      */
     ArrayList<AllcatsBean> audioList = new ArrayList<>();
     /**
-     * catid is the id last requested, set before the reply arrives; type is the last reply's type,
-     * read when a grid item is tapped.
+     * catid is the id last requested, set before the reply arrives, and goes back to shownCatid
+     * when that request fails; type is the type of the reply the grid shows, read when a grid item
+     * is tapped.
      */
     String catid, type;
     /**
-     * A new dialog on each GetInfo call; the field holds the latest one.
+     * The id whose items the grid shows, set only when a reply is put on screen; null until the
+     * first one arrives.
+     */
+    private String shownCatid;
+    /**
+     * Counts GetInfo calls; a reply is applied only while its call is still the latest.
+     */
+    private int requestCount;
+    /**
+     * A new dialog on each GetInfo call; the field holds the latest one, while each call dismisses
+     * its own.
      */
     private ProgressDialog mDialogLower;
 
@@ -84,18 +96,30 @@
      * With setSpinner true the spinner is refilled from allcats; spinner selections pass false so
      * the list being chosen from stays.
      */
-    private void GetInfo(String Cat_id, final boolean setSpinner) {
+    private void GetInfo(final String Cat_id, final boolean setSpinner) {
         catid = Cat_id;
-        mDialogLower = utils.createProgressDialog(view.getContext());
-        // The dialog stays up until the reply or failure arrives; a tap outside does not close it.
-        mDialogLower.setCanceledOnTouchOutside(false);
-        mDialogLower.show();
+        // Any reply still pending from an earlier call becomes stale from here on.
+        final int request = ++requestCount;
+        final ProgressDialog dialog = utils.createProgressDialog(view.getContext());
+        mDialogLower = dialog;
+        // The dialog stays up until this call's reply or failure arrives; a tap outside does not
+        // close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         Call<MaktabaModel> listCall = new RestManager().getNewsService(view.getContext().getApplicationContext(), getString(R.string.url_main))
                 .get_audioLibraryCats(Cat_id);
         listCall.enqueue(new Callback<MaktabaModel>() {
             @Override
             public void onResponse(Call<MaktabaModel> call, Response<MaktabaModel> response) {
+                // This call's own dialog goes, whether or not a body came back or a later call
+                // has taken over.
+                dialog.dismiss();
+                if (request != requestCount) {
+                    // A later call owns the screen; its reply, not this one, is shown.
+                    return;
+                }
                 if (response.body() != null) {
+                    shownCatid = Cat_id;
                     type = response.body().getType();
                     if (setSpinner) {
                         // Copied into a new list that both the adapter and onItemSelected index.
@@ -116,16 +140,35 @@
                             }
                         }
                     }));
+                } else {
+                    // An empty reply leaves the grid as it was, so the spinner follows it back.
+                    restoreShownCategory();
                 }
-                // Dismissed whether or not a body came back.
-                mDialogLower.dismiss();
             }
 
             @Override
             public void onFailure(Call<MaktabaModel> call, Throwable t) {
-                mDialogLower.dismiss();
+                dialog.dismiss();
+                if (request == requestCount) {
+                    restoreShownCategory();
+                }
             }
         });
+    }
+
+    /**
+     * After the latest request brings nothing, points catid and the spinner back at the category
+     * the grid still shows, so choosing the failed entry again asks for it anew.
+     */
+    private void restoreShownCategory() {
+        catid = shownCatid;
+        for (int i = 0; i < audioList.size(); i++) {
+            if ((audioList.get(i).getId() + "").equals(shownCatid)) {
+                // Reported back through onItemSelected, where the id now equals catid.
+                maktaba_spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -145,8 +188,8 @@
     }
 
     /**
-     * The spinner reports its first entry, the category shown, when it is filled: only another
-     * category loads.
+     * The spinner reports its first entry, the category shown, when it is filled, and the shown
+     * category again when a failed request puts it back: only another category loads.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
